When the camera or album is open, the system may destroy this screen, for example on low memory, and rebuild it before the result comes back. The rebuilt screen has forgotten the flag and the target file. A photo the camera has already written then ends in photoFaild rather than photoSuccess. A double tap on the photo button also starts a second request that takes over the first one's flag and file. The open request should survive the screen being rebuilt. Calls made while a request is still open should be ignored, not left to corrupt it.

Today the whole state of a photo request lives in two plain fields, mFlag and mPhotoFile. takephoto and pickphoto fill them and start an outside activity. onActivityResult reads them when the result comes back. Nothing saves them. If the activity is destroyed and rebuilt while the camera or album is in front, the new instance starts with mPhotoFile null and mFlag 0. That happens whenever the system reclaims the process during a capture, which is common on low-memory phones with a heavy camera app.

Here is what that means for a concrete call. takephoto(1, "1") creates a file named photo_1_<millis>.jpg in the cache directory and hands its FileProvider uri to the camera. Suppose the process dies and the camera writes the picture. RESULT_OK then arrives at a fresh instance. The request code check passes and the album branch is skipped. Then the check "mPhotoFile != null && mPhotoFile.length() > 0" fails on the null, so photoFaild runs. The picture is sitting on disk in the cache directory, which survives the process, but nobody knows its name any more. Under the new lines the path, the flag and the request code come back from the saved state, so the same result leads to photoSuccess with that path, that file and a flag of 1.

The second weakness is one the header comment already admits. Only one request can be pending, because a second call overwrites mFlag and mPhotoFile. In practice that second call comes from a quick double tap on the button that calls takephoto(1, "2"). Two camera activities are probably started. The one on top returns first and is reported with the second file. When the other returns, mPhotoFile still points at that second file, so the same file may be reported a second time and the first capture is lost. The fix is to record that a request is open and to make takephoto and pickphoto return at once while it is. This is a change callers can notice: a call during an open request now does nothing instead of starting another activity. It is what every screen here wants, and the task says so.

To know whether a request is open I add a field, mPendingRequest. It holds REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO while that request waits and 0 otherwise. I set it inside start, just before startActivityForResult, so both entry points go through one place. If startActivityForResult throws ActivityNotFoundException, I reset it to 0 before photoFaild. Otherwise a device without a camera or gallery would lock both methods for the rest of the screen's life. If getUriForFile throws, it does so in takephoto before start is reached, so the pending marker is never set. The exception still propagates exactly as it does now.

onActivityResult clears the marker as soon as it knows the result belongs to one of our two codes, whatever the result code. Today a single condition merges the request code test with the RESULT_OK test. I split it in two. The first test still ignores foreign request codes without touching anything. Then the marker is cleared. Then the second test still returns silently for a cancel or any other non-OK result. Clearing before the cancel check matters: a user who backs out of the camera must be able to tap again. The comment about cancels stays next to the test it describes. The rest of the method, the album copy and the length check, is left as it stands.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. The save side writes the request code, the flag and the file's absolute path, but only when a request is open and mPhotoFile is set. With nothing pending, the bundle stays free of our keys, and a later rebuild does not resurrect a request that has already finished. The restore side reads the path. Only when it is present does it restore the other two values and build the File from the path. The keys are private constants prefixed with the class name, so they are unlikely to collide with anything a subclass stores.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. The platform calls it only when there is a saved bundle, so the null case disappears. And PhotosActivity does not have to care how its subclasses order their own onCreate work. The timing works: on a rebuilt activity, onRestoreInstanceState runs after onStart, and a result queued for the activity is delivered on resume, after that. By the time onActivityResult reads mPhotoFile it has its old value. Whether any of the subclasses overrides either method without calling super still has to be checked. They probably do not, since none of them deals with this state itself.

I considered storing the request in shared preferences instead, but that outlives the screen and could hand a stale file to an unrelated later visit. The instance state has exactly the lifetime of the request. I also considered rebuilding the file name from the tag on restore. But the name contains the millisecond timestamp taken in newPhotoFile, so only the saved path identifies the right file.

The album path gains the same protection. A restored pick request has its target file back, so copy has somewhere to write when the content uri arrives. Before, a null target would make copy return false and photoFaild would run.

Some edge cases need thought. If the process dies before the state is saved, nothing is restored, the marker is 0 and mPhotoFile is null. The result then ends in photoFaild as it does today, and the next tap works. If the result never arrives because the user leaves the screen for good, the instance goes with it. A new visit starts clean. A subclass that overrides onActivityResult without calling super would leave the marker set forever. Such a subclass already gets no photos at all today, so no screen that works now changes.

Comments have to follow the code. The header comment no longer describes the overwrite as something that happens. It says the second call is ignored while a request is open, and that the three fields are kept in the saved state. The class javadoc gains a sentence that a call during an open request is ignored. The field comment on mPhotoFile now allows for the value coming back from a saved state. The new field gets its own short comment.

A test should pin down several cases. Take a photo, recreate the activity with its saved state, then deliver RESULT_OK with a non-empty file at the saved path. That must reach photoSuccess with the original path and flag. A second takephoto before the first result must start no activity and keep the first file. A cancel must clear the marker so that a later takephoto starts the camera again. An ActivityNotFoundException must call photoFaild and also leave the next call free to try again. A rebuild with no open request must leave mPhotoFile null.

For the screens themselves nothing else changes. The signatures of takephoto, pickphoto, photoSuccess and photoFaild stay as they are. Callers keep passing a flag of 1 and tags such as "1" or "2", and they receive the same arguments on success.

@@ -3,14 +3,18 @@
  * mPhotoFile, then start an outside activity whose result comes back to onActivityResult. For the
  * camera, the file is shared through a FileProvider uri and the camera app writes into it. For the
  * album, onActivityResult copies the chosen content uri into it. Only one request can be pending
- * at a time, because a second call overwrites mFlag and mPhotoFile before the first result
- * returns.
+ * at a time: mPendingRequest marks it from start until its result arrives, and takephoto and
+ * pickphoto do nothing meanwhile, because a second call would overwrite mFlag and mPhotoFile
+ * before the first result returns. The three fields go into the saved instance state, so a result
+ * that reaches an activity recreated in the meantime, for instance after the system ended the
+ * process while the camera was in front, still finds its flag and its file.
  */
 package com.talvario.medicalcommunication_residents.ui.common;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -24,6 +28,7 @@
  * Base for screens that take a photo with the camera or pick one from the album. Either way the
  * picture ends up in a file of the app's own, which photoSuccess receives with the flag given to
  * takephoto/pickphoto; a picture that cannot be had goes to photoFaild. Cancelling does neither.
+ * A call made while an earlier request still waits for its result is ignored.
  */
 public abstract class PhotosActivity extends BaseActivity {
     /**
@@ -32,10 +37,22 @@
     private static final int REQUEST_TAKE_PHOTO = 0x701;
     private static final int REQUEST_PICK_PHOTO = 0x702;
     /**
-     * The file the current request fills. It stays null until the first takephoto or pickphoto.
+     * Keys under which the pending request survives the activity being recreated while the camera
+     * or album is in front.
+     */
+    private static final String STATE_REQUEST = "PhotosActivity.request";
+    private static final String STATE_FLAG = "PhotosActivity.flag";
+    private static final String STATE_PHOTO_PATH = "PhotosActivity.photoPath";
+    /**
+     * The file the current request fills. It stays null until the first takephoto or pickphoto,
+     * unless a pending request is restored from the saved instance state.
      */
     private File mPhotoFile;
     private int mFlag;
+    /**
+     * The request code of the request now waiting for its result, or 0 when none is.
+     */
+    private int mPendingRequest;
 
     /**
      * Opens the camera.
@@ -44,6 +61,11 @@
      * @param tag  part of the photo file's name
      */
     public void takephoto(int flag, String tag) {
+        if (mPendingRequest != 0) {
+            // A second tap before the first result returns would take over mFlag and mPhotoFile
+            // from the request still open.
+            return;
+        }
         mFlag = flag;
         mPhotoFile = newPhotoFile(tag);
         // getUriForFile throws IllegalArgumentException unless a provider with this authority
@@ -59,6 +81,9 @@
      * Opens the album; the chosen picture is copied into the app's own file.
      */
     public void pickphoto(int flag, String tag) {
+        if (mPendingRequest != 0) {
+            return;
+        }
         mFlag = flag;
         mPhotoFile = newPhotoFile(tag);
         Intent intent = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -71,8 +96,10 @@
 
     private void start(Intent intent, int requestCode) {
         try {
+            mPendingRequest = requestCode;
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            mPendingRequest = 0;
             photoFaild();
         }
     }
@@ -84,11 +111,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open request is worth keeping; a finished one must not come back after a rebuild.
+        if (mPendingRequest != 0 && mPhotoFile != null) {
+            outState.putInt(STATE_REQUEST, mPendingRequest);
+            outState.putInt(STATE_FLAG, mFlag);
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a result queued for the recreated activity reaches onActivityResult.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_REQUEST);
+            mFlag = savedInstanceState.getInt(STATE_FLAG);
+            mPhotoFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO) {
+            return;
+        }
+        // The request is over whatever its result, so the next takephoto or pickphoto may start.
+        mPendingRequest = 0;
         // A cancel, or any result other than RESULT_OK, returns here without calling either
         // callback.
-        if ((requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO) || resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK) {
             return;
         }
         // Only the album path copies; a missing result intent or uri makes copy return false. The
